The title menu can end up on a page it cannot show. The page index is public and static, so other code can set it to anything. If it is set to the set page, rendering crashes because that page's image is never loaded. Any other unknown value leaves a blank screen that no touch can leave. Touches on the help and about pages also still press the main buttons, so a button can be drawn pressed when the main page comes back. Unknown or unusable pages should fall back to the main page, and the buttons should only react on the main page.

The menu is a small state machine keyed by the static canvasIndex, which other classes also write. The back-key handling sets it to 0 and the help screen sets it to mainMenuIndex, and both render and touchUp switch on it. Because the field is public and shared, this class cannot assume it holds one of the four page constants, or a page it is able to draw.

The set page is the clearest gap. The setIndex case in render draws `set` and centres it with `set.getWidth()`. Nothing in loading ever assigns `set`: it loads the background, the three button pairs, `help` and `about`, and nothing more. So if anything stores 3 in canvasIndex, the next frame throws a NullPointerException on `set.getWidth()`. Today, setting canvasIndex to 3 crashes the game. After the change it is treated as 0, and the main page with its buttons is drawn.

A value outside 0 to 3 fails more quietly. The default branches of both switches just break. With canvasIndex at 7, render draws nothing at all, not even the background, and touchUp changes nothing. The player sees a blank screen that no tap can leave, and only outside code writing the field again could recover it. After the change, 7 becomes 0 on the first render or touch, and the menu works again.

I want one place that decides whether a page index is showable, and every entry point should go through it. A private helper that takes an index and returns either that index or mainMenuIndex fits best. Help and about pass through unchanged. The set page passes only while `set` is non-null. Everything else maps to the main page. I store the result back into canvasIndex, not just use it locally, so the shared state really is repaired. That matters because the back-key handling probably switches on the same field, and it should see the page that is actually on screen.

I considered loading an image for the set page in loading() so the draw no longer crashes. But I see no asset name for it, and guessing one would only move the crash into the asset loader. I also considered putting a null check inside the setIndex case of render. That would avoid the exception but leave a page with only a background and, in touchUp, no way out, which is the same trap as an unknown index. Falling back to the main page handles both cases the same way and keeps the set page usable if its bitmap is ever assigned.

The second weakness is in touchDown and touchMove. Their comment says press and move events go to all three buttons whatever page is showing. On the about page, a finger that lands where the start button sits on the main page presses startBtnImage. The touchUp for that gesture runs the aboutIndex branch, which only switches back to the main page and never calls the buttons' touchUp. The button probably keeps its pressed state and is drawn with its pressed frame when the main page reappears. The help page has the same path. So touchDown and touchMove now normalise the index and return early unless the main page is showing. The comment that described the old behaviour is rewritten to say this.

Gating only touchDown would be enough to stop new presses. I gate touchMove too so a drag on another page cannot change button state either. This keeps the two handlers consistent, as they are today. Both still return false, as every handler here does, so callers see no difference in the return value.

The order of work on a valid main-page gesture does not change. Press, move and release still reach the buttons exactly as before. Start still calls showChossLevel, help still calls showHelp and switches to helpIndex, and about still switches to aboutIndex. A release on the about page still returns to the main page. The existing check that a tap on about leaves canvasIndex at 2 therefore still holds, and so do the checks for mainMenuIndex and helpIndex. The helper reads only canvasIndex and `set`, so it is safe to call before loading finishes or from any handler.

The class header lists the pages and how touches move between them. It gains a sentence on the fallback, so the description stays complete.

A test should pin down three things. Setting canvasIndex to 3 and rendering leaves it at mainMenuIndex without throwing. Setting it to an out-of-range value such as 7 and sending a touch-up leaves it at 0. A touch-down on the about page followed by a touch-up brings back the main page with no button in its pressed state.

@@ -3,7 +3,8 @@
  * canvasIndex. The states are the main page with three buttons, a help page, an about page and a
  * set page. On the main page, start hands control to MianChossLevel, help calls
  * MyActivity.mid.help.showHelp and switches to the help page, and about switches to the about
- * page. Any touch-up on the about page returns to the main page. While the main page is shown,
+ * page. Any touch-up on the about page returns to the main page. An unknown page index, or the set
+ * page while its image is not loaded, falls back to the main page. While the main page is shown,
  * magic effects are drawn through Game.object and new ones spawn at random screen points.
  */
 package com.evnovik.game;
@@ -52,6 +53,24 @@
 		Game.canvasIndex = Game.MenuIndex;
 	}
 
+	/**
+	 * Returns the given page index if this menu can show it, otherwise mainMenuIndex. The set page
+	 * counts as showable only while its bitmap is loaded, and any value that is not one of the four
+	 * page constants is treated as the main page so the menu can never get stuck on a blank screen.
+	 */
+	private int validCanvasIndex(int index) {
+		switch (index) {
+		case mainMenuIndex:
+		case helpIndex:
+		case aboutIndex:
+			return index;
+		case setIndex:
+			return set != null ? index : mainMenuIndex;
+		default:
+			return mainMenuIndex;
+		}
+	}
+
 	@Override
 	protected void loading() {
 		backGoundBitmap = ImageUtils.getImgFromAssets("menu", "cover_bg.png");
@@ -84,6 +103,8 @@
 
 	@Override
 	protected void render(Canvas g, Paint paint) {
+		// canvasIndex is public and may have been set to a page this menu cannot draw.
+		canvasIndex = validCanvasIndex(canvasIndex);
 		switch (canvasIndex) {
 		case mainMenuIndex:
 			g.drawBitmap(backGoundBitmap, 0, 0, paint);
@@ -123,8 +144,12 @@
 
 	@Override
 	protected boolean touchDown(float x, float y) {
-		// Press and move events go to all three buttons whatever page is showing; only touchUp
-		// checks canvasIndex.
+		// Press and move events reach the three buttons only while the main page is showing, so a
+		// touch on another page cannot leave a button drawn pressed when the main page comes back.
+		canvasIndex = validCanvasIndex(canvasIndex);
+		if (canvasIndex != mainMenuIndex) {
+			return false;
+		}
 		startBtnImage.touchDown(x, y);
 		aboutBtnImage.touchDown(x, y);
 		helpBtnImage.touchDown(x, y);
@@ -134,6 +159,7 @@
 
 	@Override
 	protected boolean touchUp(float x, float y) {
+		canvasIndex = validCanvasIndex(canvasIndex);
 		switch (canvasIndex) {
 		case mainMenuIndex:
 			if (startBtnImage.touchUp(x, y)) {
@@ -162,6 +188,10 @@
 
 	@Override
 	protected boolean touchMove(float x, float y) {
+		canvasIndex = validCanvasIndex(canvasIndex);
+		if (canvasIndex != mainMenuIndex) {
+			return false;
+		}
 		startBtnImage.touchMove(x, y);
 		aboutBtnImage.touchMove(x, y);
 		helpBtnImage.touchMove(x, y);
